Back navigation between the module's tabs forgets where the user came from. Someone who opens favorites, moves on to search and presses back at the start of search lands on categories, so favorites has to be found again.

Back should return to the tab visited before, with categories always the last stop before the module is left. Each tab should come up at most once on the way back, and choosing categories should start over, so back from there still leaves the module directly. The order must survive recreation of the screen, just as the active tab does.

The need sits in navigateBack. It first lets popVisibleTabStack handle the press, and only when that returns false does it look at tabs. From there it knows two outcomes: if activeNavGraph is something other than null or CategoriesNavGraph, it calls selectCategoriesTab, and otherwise it calls viewModel.homeBtnClicked. There is no third outcome, because activeNavGraph is a single value and nothing records which tab was active before it.

Take a user who opens favorites, then search, and presses back at the start of search. Under the present lines activeNavGraph is SearchNavGraph, so selectCategoriesTab runs and favorites is skipped. A second back reaches homeBtnClicked. What the user expects is favorites first, then categories, then the landing page, and that needs one more piece of state than the fragment holds today.

I have to decide what categories means in such a history. A plain record of every visited tab would let categories appear in the middle, so that search, then categories, then back would return to search. That changes what back does on the categories tab, where today it always leaves the module. I prefer to keep categories as the root: it is never stored, it is the fallback when the history is empty, and choosing it clears the history. Back on categories then behaves exactly as it does now.

The history also needs a bound. If every switch were appended, a user going back and forth between favorites and search ten times would have to press back through all of it. So a tab that becomes active is taken out of tabHistory before the tab being left is appended. Each tab is held at most once, and the visible tab is never in the list.

The next question is where to record a switch. The obvious spot is the three select functions, but activeNavGraph is a public var that can be assigned directly, and a direct assignment would bypass them. FooterItemClickHandler takes a HomeFragmentCM and handles an Int, so it probably writes the property itself when a tab is tapped. Putting the bookkeeping in the setter of activeNavGraph catches every writer without asking any of them to change, and the property keeps its name and type.

The setter also has to cope with being called twice for one switch. A select function assigns activeNavGraph and then performs the menu action, which probably assigns the same graph again through the tab change callback. When the new value equals the previous one, the setter returns before it touches tabHistory, so the second assignment does nothing. The same rule covers setting the tabs up again, which ReferenceAdapter triggers on PlayerViewEvent.Open: reselecting the tab that is already active leaves the history alone.

GoProGraph is a value of the same enum but has no tab to return to, so the setter does not store it. Null and CategoriesNavGraph are not stored either. That leaves favorites and search as the only tabs the history ever contains.

Going back is itself a tab switch, so the setter will record the tab being left, which is wrong in this one case: back would then bounce between the two tabs forever. I could add a flag that tells the setter to skip recording, but a flag on a public property is easy to leave in the wrong state. Instead navigateBack remembers the tab in leaving, selects the last entry of tabHistory or categories, and then removes leaving from the list. The setter stays unconditional and the exception lives where it belongs.

With the same input the new lines work out as follows. Opening favorites from the start leaves tabHistory empty, since the previous value is null. Opening search makes it contain FavoritesNavGraph. Back selects favorites: the setter takes favorites out and appends search, then navigateBack removes search, so the list is empty again. The next back finds no entry and selects categories, and the one after that calls homeBtnClicked. The user presses back three times where two presses are enough today, which is the intended effect.

A second input shows the reset. The user visits favorites, then search, then categories, and presses back. Assigning CategoriesNavGraph clears tabHistory, and navigateBack sees categories as the active tab and calls homeBtnClicked at once. The result matches today's, so nobody gets trapped in old tabs after returning to the root deliberately. The tab's own stack still comes first in every case, because the popVisibleTabStack check stays at the top. A favorites tab that was left a level deep therefore pops that level before the history is consulted again.

The history must be saved with the active tab, otherwise a rotation on search would bring back the old jump to categories. onSaveInstanceState already stores activeNavGraph with putSerializable, and an ArrayList of enum values is serializable too, so I use the same call under its own key and leave the existing key as it is. I store a copy, because on a mere rotation the bundle may never be parceled, and a shared list could then still change after saving.

Order matters on restore. Assigning activeNavGraph goes through the setter, which may clear or extend tabHistory, so the saved entries have to be put in afterwards. Both steps come before setupNavigation, so a reselection there sees the restored active graph and changes nothing. A bundle without the new key, for instance one saved by a build that predates it, yields null, and I read it as an empty list. Back then goes to categories, which is today's behaviour.

The three select functions now differ only in a graph and a menu item id, and navigateBack needs to select a tab by its graph. I therefore move their body into one selectTab and let a small mapping, itemOfGraph, supply the id. The public functions keep their names and signatures, since classes such as SearchClickHandler hold the fragment and probably call them. The order inside, with activeNavGraph set first, then the menu action and then isChecked, stays as it is. The comments that describe back as always returning to categories become false and need to say what happens instead.

A test should pin down the sequence favorites, search, back, back, back and expect favorites, categories and one homeBtnClicked. It should also alternate between favorites and search several times and check that only one extra tab comes up before categories. A third case should choose categories after both other tabs and expect the very next back to leave the module. The last one should recreate the fragment on search after a visit to favorites and check that back still selects favorites, because that case depends on the restore order.

@@ -4,10 +4,10 @@
  * the ads manager, the player utilities and shared event sources, and most of those callbacks end
  * in processBottomAdState, which rebuilds the bottom slot from premiumUser, bottomAdBlockerActive,
  * the remote config, the offline label and currentCollapsibleLocation. Tab state lives in
- * activeNavGraph and the bottomNavView menu and survives recreation through the saved bundle. When
- * there is saved state, setupNavigation waits for onViewStateRestored. Song usage events fill
- * selectedCategory and selectedSong, which onRewardGranted later reads when the rewarded video
- * pays out.
+ * activeNavGraph, tabHistory and the bottomNavView menu and survives recreation through the saved
+ * bundle. When there is saved state, setupNavigation waits for onViewStateRestored. Song usage
+ * events fill selectedCategory and selectedSong, which onRewardGranted later reads when the
+ * rewarded video pays out.
  */
 package com.landetor.classical_music.ui.fragment
 
@@ -101,9 +101,34 @@
     lateinit var bottomNavView: BottomNavigationView
     /**
      * Stays null until a tab is chosen or restored; navigateBack and the restore switch in
-     * setupNavigation treat null the same as the categories tab.
+     * setupNavigation treat null the same as the categories tab. Every write also updates
+     * tabHistory, so a tab switch is recorded no matter who makes it.
      */
     var activeNavGraph: ActivatedNavGraph? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Categories is the root of the module, so reaching it starts the history over.
+            if (value == null || value == ActivatedNavGraph.CategoriesNavGraph) {
+                tabHistory.clear()
+                return
+            }
+            // One switch may write the same graph twice; the second write must not record anything.
+            if (value == previous) return
+            tabHistory.remove(value)
+            if (previous != null &&
+                previous != ActivatedNavGraph.CategoriesNavGraph &&
+                previous != ActivatedNavGraph.GoProGraph
+            ) {
+                tabHistory.add(previous)
+            }
+        }
+
+    /**
+     * Tabs that back returns to before the categories tab, the most recent one last. Each tab is
+     * held at most once; the visible tab and the categories tab are never in it.
+     */
+    private val tabHistory = ArrayList<ActivatedNavGraph>()
 
     /**
      * The category (and, for a single-song unlock, the song) that the rewarded video unlocks.
@@ -137,6 +162,11 @@
      * onViewStateRestored.
      */
     private val activeGraphStateKey = "lastActiveGraphKey"
+
+    /**
+     * Bundle key for tabHistory, written and read next to activeGraphStateKey.
+     */
+    private val tabHistoryStateKey = "tabHistoryKey"
 
     /**
      * Each dependency comes from the application's Hilt entry point instead of field injection.
@@ -266,6 +296,8 @@
         // A null activeNavGraph is saved as null and restores to null, which setupNavigation
         // treats as the categories tab.
         outState.putSerializable(activeGraphStateKey, activeNavGraph)
+        // A copy, so tab switches made after saving do not reach into the bundle.
+        outState.putSerializable(tabHistoryStateKey, ArrayList(tabHistory))
         selectedCategory?.let { outState.putParcelable("lastClickedCategory", it) }
         selectedSong?.let { outState.putParcelable("lastClickedSongItem", it) }
     }
@@ -276,6 +308,11 @@
             // This runs after onViewCreated, so bottomNavView already exists when setupNavigation
             // uses it here.
             activeNavGraph = savedInstanceState.getSerializable(activeGraphStateKey) as ActivatedNavGraph?
+            // The history is filled after activeNavGraph, because writing activeNavGraph changes
+            // it. A bundle without the key leaves it empty.
+            val savedHistory = savedInstanceState.getSerializable(tabHistoryStateKey) as? List<*>
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory.orEmpty().filterIsInstance<ActivatedNavGraph>())
             setupNavigation()
         }
     }
@@ -320,39 +357,53 @@
         else -> ActivatedNavGraph.CategoriesNavGraph
     }
 
+    /**
+     * The reverse of graphOfItem; a graph without a tab of its own maps to the categories item.
+     */
+    private fun itemOfGraph(graph: ActivatedNavGraph): Int = when (graph) {
+        ActivatedNavGraph.FavoritesNavGraph -> R.id.favorites_nav_graph_cm
+        ActivatedNavGraph.SearchNavGraph -> R.id.search_nav_graph_cm
+        else -> R.id.categories_nav_graph_cm
+    }
+
     fun selectCategoriesTab() {
+        selectTab(ActivatedNavGraph.CategoriesNavGraph)
+    }
+
+    fun selectFavoritesTab() {
+        selectTab(ActivatedNavGraph.FavoritesNavGraph)
+    }
+
+    fun selectSearchTab() {
+        selectTab(ActivatedNavGraph.SearchNavGraph)
+    }
+
+    private fun selectTab(graph: ActivatedNavGraph) {
+        val itemId = itemOfGraph(graph)
         // activeNavGraph is set before the menu action runs, and isChecked then makes the
         // highlighted item match the tab shown.
-        activeNavGraph = ActivatedNavGraph.CategoriesNavGraph
-        bottomNavView.menu.performIdentifierAction(R.id.categories_nav_graph_cm, 0)
-        bottomNavView.menu.findItem(R.id.categories_nav_graph_cm)?.isChecked = true
-    }
-
-    fun selectFavoritesTab() {
-        activeNavGraph = ActivatedNavGraph.FavoritesNavGraph
-        bottomNavView.menu.performIdentifierAction(R.id.favorites_nav_graph_cm, 0)
-        bottomNavView.menu.findItem(R.id.favorites_nav_graph_cm)?.isChecked = true
-    }
-
-    fun selectSearchTab() {
-        activeNavGraph = ActivatedNavGraph.SearchNavGraph
-        bottomNavView.menu.performIdentifierAction(R.id.search_nav_graph_cm, 0)
-        bottomNavView.menu.findItem(R.id.search_nav_graph_cm)?.isChecked = true
-    }
-
-    /**
-     * Back pops the visible tab's own stack first; at a tab's start it returns to the categories
-     * tab, and on the categories tab it leaves the module for the landing page.
+        activeNavGraph = graph
+        bottomNavView.menu.performIdentifierAction(itemId, 0)
+        bottomNavView.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Back pops the visible tab's own stack first; at a tab's start it returns to the tab visited
+     * before, with the categories tab as the last stop, and on the categories tab it leaves the
+     * module for the landing page.
      */
     private fun navigateBack() {
         if (popVisibleTabStack()) return
-        // Example: on the favorites tab at its start, back selects categories; a second back
-        // reaches homeBtnClicked, as it does when activeNavGraph is null.
-        if (activeNavGraph != null && activeNavGraph != ActivatedNavGraph.CategoriesNavGraph) {
-            selectCategoriesTab()
-        } else {
+        val leaving = activeNavGraph
+        if (leaving == null || leaving == ActivatedNavGraph.CategoriesNavGraph) {
             viewModel.homeBtnClicked()
-        }
+            return
+        }
+        // Example: favorites, then search, then back selects favorites; a second back selects
+        // categories and a third reaches homeBtnClicked.
+        selectTab(tabHistory.lastOrNull() ?: ActivatedNavGraph.CategoriesNavGraph)
+        // The switch above recorded the tab just left; going back must not lead there again.
+        tabHistory.remove(leaving)
     }
 
     private fun updateGoProButton() {
